Loading user profiles repeats expensive JSON setup for every row when it reads the stored group ids, so the cost grows with the table and returns on every load. Make that setup happen at most once, without burdening loads that never read profiles. Each profile must still get the same group ids as today, in a list of its own, including null for a null column.

For each profile row, the loop reads the group id column as a string, builds an anonymous TypeToken to get the ArrayList<String> type, and then constructs a new Gson just to parse that one string. The parsing itself is small. The waste is in the setup: a Gson instance assembles its set of adapter factories when it is constructed, and it keeps the adapters it resolves in its own cache. An instance that is thrown away after one fromJson call never benefits from that cache, so the adapter for a list of strings is worked out again on the next row.

The simplest remedy would be two locals created ahead of the loop. That fixes large tables, but a table with one or two profiles would gain almost nothing, and the profile loader is used from several places, including the charging and wallet code, so short repeated loads probably matter too. Plain static fields on LoadDataListCallable would cover both cases, but they would be initialised as soon as any loader is touched. Many callers only want METRIC_SYSTEM_LOADER or INSTANCE, and they would pay for a Gson they never use. A small private nested class avoids this: its statics are initialised the first time a row is actually parsed, and never if that does not happen.

Sharing one instance has to be safe, because callers submit these loaders to executors and two loads may overlap. Gson is documented as thread-safe, the resolved Type is only read, and class initialisation gives safe publication without any locking of my own. What must not be shared is the parsed result. The lists are mutable, so I do not reuse a list between rows even when their JSON text is identical; each parse call still returns a fresh one.

Take a table of three rows whose columns hold ["a","b"], [] and SQL NULL. At present the loop constructs three Gson instances and three TypeTokens, and sets a two-element list, an empty list and null. With the holder it constructs one of each on the first row and sets exactly the same three values. A second load in the same process constructs neither. The configuration is still the default new Gson(), so malformed text fails with the same exception from fromJson as before. I keep the raw ArrayList as the return type so that the call to setUserGroupIds compiles against the same argument type it receives now.

A test should pin down the results rather than the timing: the two-element, empty and null cases above, plus two rows with equal JSON, whose lists must be equal but not the same object. Loading twice and comparing the group ids would also confirm that nothing carries over from one load to the next through the shared parser.

@@ -56,6 +56,29 @@
 
     public LoadDataListCallable(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Parses the UserGroupIdList column. The parser sits in its own class so that it is built when
+     * the first profile row is read, and never for loads that only touch metric system data.
+     */
+    private static final class UserGroupIdsParser {
+
+        /**
+         * Shared by all rows and all loads: Gson is thread-safe, and it keeps the list adapter it
+         * resolves on first use.
+         */
+        private static final Gson GSON = new Gson();
+        /** The anonymous TypeToken keeps the ArrayList<String> type at runtime. */
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+        /**
+         * Turns a stored value like ["a","b"] into a new two-element list of strings; a null
+         * string yields a null list.
+         */
+        static ArrayList parse(String json) {
+            return (ArrayList) GSON.fromJson(json, LIST_TYPE);
+        }
     }
 
     /**
@@ -117,11 +140,8 @@
                     _item.setOrganizationName(value);
                     // The group ids are stored as a JSON list
                     String groupIdsJson = _cursor.getString(_cursorIndexOfUserGroupIds);
-                    // The anonymous TypeToken keeps the ArrayList<String> type at runtime, so Gson
-                    // turns a stored value like ["a","b"] into a two-element list of strings; a
-                    // null column string yields a null list.
-                    Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-                    _item.setUserGroupIds((ArrayList) (new Gson()).fromJson(groupIdsJson, listType));
+                    // Every row gets a list of its own; only the parser is shared between rows.
+                    _item.setUserGroupIds(UserGroupIdsParser.parse(groupIdsJson));
                     items.add(_item);
                 }
 
